The reminder list never learns when the server has run out of reminders. Every load-more pull advances the page and puts up a blocking progress dialog, even after a page has come back empty. The page number then keeps climbing with nothing to show for it. A response without a data array on a later page also breaks the append. Paging should stop, with a short notice, once a later page comes back empty, and an empty first page should say there are no reminders. Pulling to refresh should start paging afresh.

Today the load-more listener has one condition. If remindList is not null it increments page, and then it calls getData. getData shows a progress dialog that cannot be cancelled, and posts the page. In onSuccess, a code of 200 on page 1 casts bean.getData() to an ArrayList and builds a new adapter from it. On any later page it calls remindList.addAll(bean.getData()) and notifies the adapter. Nothing looks at how many items came back. The only time page is rolled back is in onError and in the non-200 branch, and in both cases only when page is above 1.

Take an account whose reminders fit on two pages. Page 1 and page 2 load normally, so page is 2. The next pull sets page to 3, and the server answers 200 with an empty data array. addAll of an empty list changes nothing, the adapter is notified for no reason, and page stays at 3. The pull after that asks for page 4, then 5, and so on. Each pull blocks the screen behind the dialog for a request that cannot return anything. The footer also gives no sign that the list is complete, so the user keeps pulling.

There is a sharper version of the same gap. If the server omits the data array on a later page, bean.getData() is probably null, and remindList.addAll(null) throws. On page 1 a null data array makes remindList null and hands null to the adapter, which probably fails as soon as the RecyclerView asks it for a count. Even if it does not fail, a later load-more would see remindList as null and keep asking for page 1 forever. So the empty case and the missing case should be handled together: a missing array counts as an empty page.

What I want is a single piece of state that says the server has no more reminders. It is set when a later page comes back empty. It is also set when page 1 itself is empty, because then there is nothing to page through. It is cleared when a refresh starts over, or when page 1 comes back with items. While it is set, load-more should not touch page and should not send a request.

SmartRefreshLayout already has a notion of a finished load-more. Calling setLoadmoreFinished(true) stops the footer from triggering and shows the list as complete, and setLoadmoreFinished(false) re-enables it. That is the natural way to tell the user, and it keeps the footer honest. I still want a boolean field in the activity, noMoreData, for three reasons. The listener reads activity state rather than layout state. I want an explicit guard in onLoadmore in case the layout fires anyway. And the guard should finish the indicator immediately instead of leaving it spinning. Setting the field and the layout flag in two places would be easy to get out of step. So I put both behind two small private methods, markNoMoreData and resetNoMoreData, and call only those.

I considered guessing the end of the list from a short page, with fewer items than some page size. The endpoint does not tell us a page size, and nothing in this class knows one. Inventing a constant could stop paging early if the server's size differs. An empty page is the only signal the current response shape gives for certain, so that is what I rely on. It costs one extra request at the end of the list, which is acceptable.

In onSuccess I take bean.getData() into a local List and replace null with an empty ArrayList. For page 1 I copy it into a fresh ArrayList instead of casting. The cast only worked because the parser happens to produce an ArrayList, and the copy also covers the null case uniformly. The adapter is still created on every page-1 success and set on rvRemind, as before. If the page-1 list is empty, it shows a short "暂无提醒" toast and marks no more data; otherwise it resets the flag. Setting the adapter even for an empty page matters: a refresh that finds the list now empty must clear stale rows from the screen, which the old code also did.

For a later page, an empty result now gives the page back with page--. This matches what onError and the non-200 branch already do for a failed later page. The branch also shows "没有更多提醒了" and marks no more data. A non-empty later page appends and notifies exactly as today. The page-- here cannot take page below 1, because this branch only runs when page is not 1, and load-more only advances page when remindList is not null, which means a page 1 succeeded.

The refresh listener already sets page back to 1. It now also calls resetNoMoreData before getData, so a user who pulled to the end can pull down and page again if new reminders arrived. Clearing the flag before the response rather than after is deliberate. If the refresh itself fails, onError leaves page at 1 and the list as it was. Load-more is then allowed again, and the next pull asks for page 2 of the existing list. That is the same behaviour as before this change for a failed refresh.

The load-more listener gets the guard first. When noMoreData is true it calls finishLoadmore on the layout it was given, shows the same "no more" toast and returns. It does not touch page and does not call getData, so no dialog appears. The existing comment about advancing the page stays true for the path that remains. The remark about retrying page 1 after a failed first load also still holds, because a failed page 1 never sets the flag.

The two toast texts are constants next to the fields, so the empty-list message and the end-of-list message are defined once. The "no more" text is shared between the listener guard and the success branch. The class header comment describes how page is rolled back and when appending works, so it needs a sentence about the new rule. Otherwise it would describe rollback as happening only on failure. java.util.List has to be imported for the local variable.

With the new lines, the two-page example goes like this. Pages 1 and 2 load, page is 2. A pull sets page to 3, the response is 200 with an empty array, page drops back to 2, the toast appears and the footer shows the list as finished. Further pulls do not reach getData at all, so page stays 2 and no dialog appears. A pull to refresh resets page to 1 and clears the flag, and paging works again. If instead page 3 comes back with no data field, the same path runs rather than a NullPointerException from addAll.

Edge cases worth pinning in a test follow from this. A page-1 response that is 200 with an empty array should leave an empty adapter set, show the empty toast and disable load-more, without ever raising page. A page-1 response with a missing array should do the same and not crash. A later empty page should leave page at its previous value and disable load-more. A refresh after that should re-enable it. A failed later page should still roll back through onError without setting the flag, so the user can retry. A non-200 answer should still only toast the message and roll back.

Nothing outside this class depends on the new field or methods. They are private, and the activity is only started by intent from the conversation screen. The view binding's constructor and the bound view fields are untouched, so the generated binding class keeps working. The request itself is unchanged: the same endpoint, the same string page parameter and the same token parameters. So the server sees exactly the same traffic, minus the pointless requests past the end of the list.

@@ -5,7 +5,8 @@
  * posts it with the token parameters. The callback either replaces the list (page 1) or appends to
  * it, and rolls page back when a later page fails. remindList and remindListAdapter are created on
  * a successful page-1 response and reused for appends, so appending depends on a page 1 having
- * loaded first.
+ * loaded first. A later page that comes back empty is given back as well and ends paging:
+ * load-more then stops until a refresh starts again at page 1, and an empty page 1 ends it at once.
  */
 package com.zenvotia.dichegou.activity;
 
@@ -39,6 +40,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemindListActivity extends YzsBaseActivity {
 
@@ -61,6 +63,14 @@
      * One-based page number of the latest request; refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True once a later page came back empty, or page 1 had no items at all. Load-more then stops
+     * asking the server until a refresh starts over at page 1.
+     */
+    private boolean noMoreData;
+
+    private static final String EMPTY_MSG = "暂无提醒";
+    private static final String NO_MORE_DATA_MSG = "没有更多提醒了";
 
     @Override
     public int getContentViewResId() {
@@ -96,6 +106,8 @@
                 // Refresh always restarts at page 1, so its response replaces the list instead of
                 // appending to it.
                 page = 1;
+                // A refresh may find new reminders, so paging is allowed again.
+                resetNoMoreData();
                 getData();
             }
         });
@@ -103,6 +115,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 LogUtil.i("RemindListActivity_onLoadmore()");
+                // Once the server has run out of reminders there is nothing to ask for, so the
+                // indicator is stopped at once and the page stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtils.showShort(NO_MORE_DATA_MSG);
+                    return;
+                }
                 // The page is advanced before the request, so this response counts as the next
                 // page. For example, after page 1 it requests and appends page 2. With no page 1
                 // loaded yet (its request failed), page 1 is requested again.
@@ -158,15 +177,29 @@
                         RemindListBean bean = new DefaultParser<RemindListBean>().parser(response, RemindListBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                // A missing data array is treated as an empty page.
+                                List<RemindListBean.DataBean> data = bean.getData();
+                                if (data == null) data = new ArrayList<RemindListBean.DataBean>();
                                 // Page 1 replaces both the list and the adapter. A later page, for
                                 // example page 3, adds its items to the existing list and
-                                // refreshes the current adapter in place.
+                                // refreshes the current adapter in place. An empty later page is
+                                // given back and ends paging, as does an empty page 1.
                                 if (page == 1) {
-                                    remindList = (ArrayList<RemindListBean.DataBean>) bean.getData();
+                                    remindList = new ArrayList<RemindListBean.DataBean>(data);
                                     remindListAdapter = new RemindListAdapter(remindList, RemindListActivity.this);
                                     rvRemind.setAdapter(remindListAdapter);
+                                    if (data.isEmpty()) {
+                                        ToastUtils.showShort(EMPTY_MSG);
+                                        markNoMoreData();
+                                    } else {
+                                        resetNoMoreData();
+                                    }
+                                } else if (data.isEmpty()) {
+                                    page--;
+                                    ToastUtils.showShort(NO_MORE_DATA_MSG);
+                                    markNoMoreData();
                                 } else {
-                                    remindList.addAll(bean.getData());
+                                    remindList.addAll(data);
                                     remindListAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -180,4 +213,21 @@
                     }
                 }) {});
     }
+
+    /**
+     * Stops load-more after the server has no further reminders; the footer shows that the list
+     * is complete.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshRemindDetail.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Lets load-more ask for the next page again, after a refresh or a page 1 with items.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshRemindDetail.setLoadmoreFinished(false);
+    }
 }
